Players who drop an item into the spinner by mistake cannot get it back. Today the wheel only accepts items, one per right-click, until ten are in. The only other action, a sneaking right-click, packs up the whole entity. A wrong item stays in until the wheel spins and might be the one paid out. Players should be able to take back the most recently added item with an empty-handed, non-sneaking right-click. This should only work before the wheel is full, so a spin that has already started cannot be undone.

Right now the server-side interaction handler does three things. A sneaking player packs the entity into a CommonProxy.spinner item. Otherwise, while fewer than ten stacks are held, one item of the held stack is added as a one-item copy. Once the list reaches ten, a rotation target is set. The handler reads the held stack only inside the fewer-than-ten branch. When that stack is empty (func_190926_b), nothing happens and the call still returns true. So an empty hand is a dead input, and an inserted item has no way out except the payout.

That dead input is a natural place for a withdraw action. It cannot clash with inserting, because inserting needs a non-empty hand. It cannot clash with packing either, because packing is checked first and only when sneaking. Sneaking with an empty hand still packs, exactly as today.

Withdrawal has to be limited to the window before the spin. The tenth insertion sets wheelrotationlimit to the current rotation plus 360 plus 0 to 9 steps of 36. After that the update loop turns the wheel and pays out from the ten held stacks. Pulling one out mid-spin would leave fewer than ten at the moment the target is reached. The payout needs ten, so the spin would end with nothing paid and the other nine items stuck. So I only allow withdrawal while fewer than ten stacks are held and wheelrotationlimit is not positive. The size check alone would cover the normal flow, since the target is only set at exactly ten. The extra check on the limit guards a stack list restored from saved data mid-spin, which is cheap to cover.

I take the most recent item, the end of the list, rather than letting the player pick one. The wheel has no notion of which player added what, and I do not want to add owner tracking. That would mean new keys in the saved entity data, and the item built when packing carries that data as EntityStorage. Last-in, first-out matches the "oops, wrong item" case and needs no new state.

The removed stack goes straight into the hand the player clicked with, through func_184611_a, the same call the insert path uses. The hand is known to be empty at that point, so nothing is overwritten. This seems better than dropping it with func_70099_a. A dropped item can land somewhere awkward, and another player standing at the wheel could pick it up.

Creative mode is an edge case. A creative player's held stack is not reduced when inserting, so giving the item back produces a copy. I considered discarding the item for creative players instead. But the item may have been inserted by a survival player, and discarding would destroy it. A spare copy in creative costs nothing, and a lost item in survival does. So the item always goes back to the hand. The removal itself lives in a small method of its own, next to the slot accessors. That keeps the handler readable, and anything wanting the same "undo last insert" behaviour can reuse it. It returns early on an empty list, even though the caller already checks.

Nothing else in the tick logic needs to change. The server copies stacks into the ten synced slots every tick and fills slots past the end of the list with the empty stack. After a withdrawal the freed slot is therefore cleared on the next tick, and the client rebuilds its list with one fewer entry. Saving writes only the entries that exist, so an entity packed after a withdrawal stores the shorter list without any format change.

Here is an example. Say the wheel holds A, B and C, wheelrotationlimit is 0, and a player right-clicks with an empty hand, not sneaking. Today the held stack is empty, nothing is added, the size is 3, not 10, and the call just returns true. With the new lines, C is removed and placed in the player's hand, leaving A and B. Next tick, slot 2 is mirrored as the empty stack. A second example: the wheel holds nine stacks and a player adds a tenth. The target is set, say to 468 from a rotation of 0 with 3 steps. An empty-handed click during the spin now finds ten stacks and a positive limit, so it does nothing, just as today.

Because the held stack is now read before the branches instead of inside the fewer-than-ten branch, I restructure that block. An empty hand goes to the withdraw check. A non-empty hand goes to the unchanged insert logic, still gated on fewer than ten. The target check after it is untouched. I also update the comment there and the class header, which both describe right-clicks as only adding items or packing.

A test should pin down a few things. Withdrawal returns the last inserted item to an empty hand and shrinks the list by one. Nothing happens on an empty wheel. Nothing happens at ten stacks or with a positive limit. A sneaking empty-handed click still packs the entity rather than withdrawing.

@@ -1,7 +1,9 @@
 /*
  * A wheel entity that collects ten single items from players and then pays out five of one of
  * them. Server-side right-clicks add one item from the held stack to stacks; when sneaking, they
- * pack the entity into a CommonProxy.spinner item instead. The tenth item sets a rotation target.
+ * pack the entity into a CommonProxy.spinner item instead. An empty-handed right-click without
+ * sneaking hands the most recently added item back, but only while fewer than ten are held and
+ * no spin is pending. The tenth item sets a rotation target.
  * Each tick the server mirrors stacks into ten synced item slots and the client rebuilds the list
  * from them; both sides turn the wheel toward the target, and the server pays out once it is
  * reached. Both methods taking a DamageSource do nothing.
@@ -144,22 +146,25 @@
 				this.func_70106_y();
 				return true;
 			}
-			// Accepts an item only while fewer than ten are held. A one-item copy is added and,
-			// unless func_184812_l_ is true, the held stack is reduced by one and set back as a
-			// copy.
-			if (this.stacks.size() < 10){
-				
-				ItemStack held = player.func_184586_b(hand);
-				if (!held.func_190926_b()){
-					ItemStack newIS = held.func_77946_l();
-					newIS.func_190920_e(1);
-					if (!player.func_184812_l_())
-					{
-						held.func_190920_e(held.func_190916_E()-1);
-						player.func_184611_a(hand, held.func_77946_l());
-					}
-					this.stacks.add(newIS);
+			// With an empty hand, the most recently added item is handed back, but only while
+			// fewer than ten are held and no target is set, so a started spin cannot be undone.
+			// Otherwise an item is accepted only while fewer than ten are held. A one-item copy
+			// is added and, unless func_184812_l_ is true, the held stack is reduced by one and
+			// set back as a copy.
+			ItemStack held = player.func_184586_b(hand);
+			if (held.func_190926_b()){
+				if (!this.stacks.isEmpty() && this.stacks.size() < 10 && this.wheelrotationlimit <= 0){
+					this.takeBackLastStack(player, hand);
 				}
+			}else if (this.stacks.size() < 10){
+				ItemStack newIS = held.func_77946_l();
+				newIS.func_190920_e(1);
+				if (!player.func_184812_l_())
+				{
+					held.func_190920_e(held.func_190916_E()-1);
+					player.func_184611_a(hand, held.func_77946_l());
+				}
+				this.stacks.add(newIS);
 			}
 			// The target is the current rotation plus 360 plus 0 to 9 steps of 36. From 0 with 3
 			// steps the target is 468, reached after 47 moves, the last capped at 8. wheelrotation
@@ -171,6 +176,18 @@
     	}
     	return true;
     }
+	
+	/**
+	 * Removes the most recently added stack and puts it into the given hand, which the caller has
+	 * found empty. Creative players get it back too, even though adding it did not cost them
+	 * anything, so that an item added by another player is never lost. Does nothing when no
+	 * stacks are held.
+	 */
+	protected void takeBackLastStack(EntityPlayer player, EnumHand hand){
+		if (this.stacks.isEmpty()) return;
+		ItemStack last = this.stacks.remove(this.stacks.size()-1);
+		player.func_184611_a(hand, last);
+	}
 	
 	/**
 	 * An index outside 0..9 makes STACKSLOTS.get throw. The catch prints the trace and returns the
